Code that wants ComposableLambda4 to update a float or long holder in place must pass a bare kind number and two untyped objects, so a wrong pairing surfaces only when the callback runs. Let callers construct these three callbacks, kinds 8 to 10, from correctly typed arguments alone. Existing calls must keep working.

The constructor that takes the kind last accepts two plain Object values and stores whatever it is given. The comment on captured spells out the consequence: a value that does not match the kind fails with ClassCastException only when invoke runs. The holder-updating kinds are exposed to this, because nothing in their construction says which holder goes with which function. ScrollByBlock, for instance, passes a literal 9 with previousValue and scrollScope, and the reader has to know what 9 stands for.

I want one constructor per holder kind, with the parameter types choosing the number: a SliderMetric with a FloatTransform gives 8, a LongElement with an OffsetMapper gives 9, and a LongElement with a TimeOffsetProvider gives 10. Each only delegates to the constructor that takes the kind first. Checking types inside the untyped constructors would be the other route, but it would still report mistakes at run time and would make construction throw where it does not today. The untyped constructors therefore stay as they are, and the ScrollByBlock call keeps its meaning.

Take a String "x" paired with a mapper. Today new ComposableLambda4("x", trackMapper, 0, 9) compiles and stores kind 9 with "x" as captured, leaving the failure for later. Passing just "x" and trackMapper matches none of the new signatures, so the compiler refuses it. A LongElement with an OffsetMapper yields kind 9 with captured and callback set to those same two objects, just as the untyped call does.

Kinds 9 and 10 share their holder type, so an argument whose static type is both OffsetMapper and TimeOffsetProvider, or a literal null, is ambiguous and needs a cast. I accept that, since a compile error beats a silent guess. The comment on captured needs an exception for typed constructors. A test should pin the kind and both stored references for each pairing, because swapping 9 and 10 would still compile.

@@ -24,7 +24,8 @@
     public final int kind;
     /**
      * First captured object; each branch casts it to the type it expects, so a value that does not
-     * match the kind fails with ClassCastException only when invoke runs, not at construction.
+     * match the kind fails with ClassCastException only when invoke runs, not at construction,
+     * unless a constructor with typed parameters ties the two together.
      */
     public final Object captured;
     /**
@@ -69,6 +70,27 @@
      */
     public ComposableLambda4(SmsTelephonyCardData data, Function1 n, int ignored) {
         this.kind = 17; this.captured = data; this.callback = (LambdaReference) n;
+    }
+
+    /**
+     * Fixes kind to 8, whose branch moves a float holder by a transformed step.
+     */
+    public ComposableLambda4(RefHolder.SliderMetric metric, FloatTransform transform) {
+        this(8, metric, transform);
+    }
+
+    /**
+     * Fixes kind to 9, whose branch moves a packed long holder by a mapped step.
+     */
+    public ComposableLambda4(RefHolder.LongElement state, OffsetMapper trackMapper) {
+        this(9, state, trackMapper);
+    }
+
+    /**
+     * Fixes kind to 10, whose branch moves a packed long holder by the step from computeEnd.
+     */
+    public ComposableLambda4(RefHolder.LongElement state, TimeOffsetProvider provider) {
+        this(10, state, provider);
     }
 
     /**
